The settings test covers the cache size and the clear-cache dialog using one file in the internal cache directory. It empties the external cache directory too, but never puts anything there. A settings screen that ignored the external cache, in the size shown or when clearing, would still pass. I want a case that fills both cache directories and checks that the size and the clearing cover both.

The existing settings test empties both `app.getCacheDir()` and `app.getExternalCacheDir()`. It then writes a single 2048-byte `page.bin` into the internal cache directory. It expects "2.00KB", cancels once, confirms "清除", and expects "0MB". Its comment says both directories are emptied "so the size shown counts only the file written next". That implies the screen counts both directories, but nothing in the test proves it. The external directory is only ever cleared by the test itself, never by the screen. So a screen that sized or cleared only the internal cache would pass unchanged.

I will add a separate test rather than grow the existing one. That test already checks many things: cancelling, the dialog text, the version label, change password and the update screen. Adding a second file there would change its "2.00KB" expectation and make a failure harder to trace. The new test does the same setup. It writes 2048 bytes into the internal cache and 2048 bytes into the external cache, opens the settings screen, and expects "4.00KB", since 4096 / 1024 = 4.00. It then confirms clearing and expects both files to be gone and the size to read "0MB". I take the formatting from the existing case, which shows 2048 bytes as "2.00KB" and an empty cache as "0MB". Two equal files keep the sum in the same KB range, so I am not guessing how other ranges are formatted.

Writing a sized file now needs two lines each time, a `new File` and a `Files.write`, and I need it twice. So I will add a small private helper next to `clearDir` that writes the given number of zero bytes into a named file and returns that file. `clearDir` stays as it is, and so does the existing test. I will leave it writing its file inline so its lines do not change.

Edge cases. `getExternalCacheDir()` could in principle be null. `clearDir` already tolerates that, and so would the new helper, since `new File(null, name)` just names a file in the working directory. In the test environment the existing test already relies on it when clearing, and a null there would surface as a clear failure rather than a silent pass. I will not guard against it, because a missing external directory would make the test meaningless anyway. The new test signs nobody in, like the existing settings test, because the cache part needs no session. I use different file names in the two directories so that the two existence checks cannot refer to the same file.

With the present tests, only 2048 internal bytes are ever counted, so "2.00KB" passes whether or not the external directory is read. With the new case, a screen that reads both directories shows "4.00KB". One that reads only the internal cache would show "2.00KB" and fail. After "清除", a screen that deletes only the internal cache leaves `image.bin` in place, and the external-file check fails.

@@ -291,6 +291,14 @@
         }
     }
 
+    private static File cached(File dir, String name, int bytes) throws Exception {
+        // Writes a file of the given number of zero bytes into dir and returns it, so a test can
+        // later check whether clearing removed it.
+        File f = new File(dir, name);
+        Files.write(f.toPath(), new byte[bytes]);
+        return f;
+    }
+
     @Test
     public void settingsShowCacheSizeAndVersionAndClearTheCacheAfterAsking() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -324,6 +332,26 @@
         // click() fails the test if no view's text exactly equals the check-update label, so this
         // only proves the update screen offers that button.
         click(update.getWindow().getDecorView(), "检查更新");
+    }
+
+    @Test
+    public void settingsCountAndClearBothCacheDirectories() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        clearDir(app.getCacheDir());
+        clearDir(app.getExternalCacheDir());
+        // One file in each cache directory: 2048 + 2048 bytes = 4096 / 1024 = 4.00, shown as
+        // 4.00KB only if the screen adds up both directories.
+        File internal = cached(app.getCacheDir(), "page.bin", 2048);
+        File external = cached(app.getExternalCacheDir(), "image.bin", 2048);
+        SettingActivity settings = screen(SettingActivity.class);
+        assertEquals("4.00KB", text(settings, R.id.tv_cache_size));
+
+        // Confirming must empty both directories, not just the internal one.
+        settings.findViewById(R.id.rl_setting_clear_cache).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清除");
+        assertFalse(internal.exists());
+        assertFalse(external.exists());
+        assertEquals("0MB", text(settings, R.id.tv_cache_size));
     }
 
     @Test
